The user programs query only ever fetches the first 20 programs, and the activity gets nothing back but a result code. The programs in the reply never reach it, and with no network it receives a plain 0 that could equally be a code from the server.

An activity should be able to choose which page to load and how many items it holds, and should receive the reply content, the page it belongs to and whether the query was skipped offline. Page numbers or sizes below 1 should be rejected. Without a choice, the request and result_code must stay as they are.

The query asks the server for programs, yet the activity can do almost nothing with the answer. The task's run method builds a request with page fixed at 1 and count fixed at 20, logs the reply, and keeps only the integer called result. handleResult then copies that integer into a Bundle as result_code and posts a message whose what is 157. The text holding the programs is a local variable that goes no further than the log and the JSONObject parsed from it.

That leaves three gaps that belong together. Someone with more than 20 programs can never get past the first page. Even the first page is unusable for display, because only the code is delivered. And when NetWorkUtil reports no network, the request block is skipped and the result is committed with its int field still at 0, so the activity sees result_code 0 although no server was asked. The existing comment in handleResult already admits the last point.

For choosing the page, I put the selection on the action rather than only on the task. QryUserProgramsTask is a package-private inner class, so an activity in another package cannot pass anything to its constructor, whereas the action itself is public. A public selectPage method taking a page and a count fits that. The task's one-argument constructor keeps its signature and picks up the current selection, so whatever builds the task today carries on unchanged.

The task copies the two numbers into final fields while it is being constructed. I prefer this to reading the action's fields inside run, because run executes later and the activity may have selected another page by then. If page 2 is selected, a task is built, and page 3 is selected before the first one runs, the first task must still ask for page 2. The user id behaves differently, since it is read when run executes, and I leave that alone because it is a separate matter from paging.

Once several pages can be outstanding, the activity has to know which one a message answers. The result therefore records the page and count it was created for, and both go into the Bundle. They are set immediately after the result object is created, before the network check, so an offline message also says which page was missed and the activity can offer to retry exactly that page.

For the content, I considered parsing the programs into objects here. Nothing in the request or in the single getInt call tells me what the list is called or what an item contains, and guessing at names would produce code that silently finds nothing. Handing over the reply text as received is the honest choice: it loses no information, and the screen that knows the items can read them. The cost is that the activity parses the JSON a second time, which is modest for a page of 20.

The reply is stored only after result has been read successfully. The existing comment says getInt throws when that value is missing or not numeric and that the commit is then skipped, and this stays so. A reply that cannot be understood therefore still produces no message through this path. I do not want to start posting failures under the same message number, because a handler that looks only at result_code would have no way to recognise them.

Offline needs its own boolean rather than a special result code. A value such as -1 might collide with something the server already sends, and it would alter what an activity receives today. With a separate flag, result_code stays 0 without a network and an activity that ignores the new entries sees exactly the same number. One that checks the flag can finally tell a skipped query from a server answer of 0.

Take an action on which no page has been selected, with a reply of {"result":1,"programs":[]} standing in as an example. At present the request carries page 1 and count 20, and the Bundle holds result_code 1 and nothing else. With the new behaviour the request carries the same page 1 and count 20, and the Bundle holds result_code 1, offline false, page 1, count 20 and that same text as the reply. The list name in my example is only illustrative, as the code never looks at it.

Now take selectPage(3, 10) followed by a task that runs without a network. Today there is no means of making that choice, and an offline run delivers only result_code 0. Afterwards the message carries result_code 0, offline true, page 3, count 10 and a null reply. If the network is there instead, the request itself contains page 3 and count 10, under the same page and count names the server already receives.

The request numbers pages from 1, so page 0 or a negative page has no meaning, and a count below 1 asks for nothing. I reject both with an IllegalArgumentException in selectPage, where the mistake is made, rather than letting the server answer in some unknown way. Both checks come before either field is assigned, so selectPage(2, 0) throws and leaves the earlier selection whole. I set no upper limit on count, because I do not know what the server accepts and an invented ceiling would be arbitrary.

The selection is plain state with no locking. selectPage is meant to be called on the thread that builds the task, which is probably the UI thread, and the final fields hold the copied values from then on. Its comment says so. The selection also persists, so a second task built without another call asks for the same page again, which suits a refresh. Where the task is queued still has to be checked, since a screen must select its page before that point.

The Bundle entries get public constants, including one for the existing result_code text, so an activity can refer to them without repeating strings. The value result_code does not change, so handlers that use the literal continue to work. The comment at the top of the source also needs rewriting, since it says that only the code is reported and that page 1 with 20 items is always requested, and neither will be true.

Tests should pin the default request at page 1 and count 20, and a chosen page and count arriving both in the request and in the message. They should also build a task, change the selection and confirm that the earlier task keeps its own numbers. An offline run should give result_code 0 with the flag true and no reply, while a server result of 0 gives the flag false and the full text. Finally, selectPage(0, 20) and selectPage(1, 0) should both throw and leave the previous selection in place.

@@ -1,9 +1,10 @@
 /*
- * Queries the current user's programs and reports only the server's result code to the activity.
- * The task sends the user id from ShareData with page 1 and count 20, parses the reply and stores
- * its integer result in QryUserProgramsResult. handleResult copies that code into a Bundle under
- * result_code and posts it to the UI handler. The list content of the reply is not read anywhere
- * here.
+ * Queries one page of the current user's programs and reports the outcome to the activity.
+ * The task sends the user id from ShareData with the page and count selected on the action, which
+ * are page 1 and count 20 unless selectPage is called. It stores the reply's integer result and the
+ * reply text in QryUserProgramsResult. handleResult copies both into a Bundle, together with the
+ * page, the count and whether the query was skipped offline, and posts it to the UI handler.
+ * The program list is handed on inside the reply text and is not parsed here.
  */
 package logic.action.extra;
 
@@ -32,6 +33,20 @@
  */
 public class QryUserProgramsAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
+    // Bundle keys of the message posted to the UI handler.
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_OFFLINE = "offline";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_REPLY = "reply";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_COUNT = 20;
+
+    // The page and count that the next QryUserProgramsTask to be built asks for.
+    private int selectedPage = DEFAULT_PAGE;
+    private int selectedCount = DEFAULT_COUNT;
+
     public QryUserProgramsAction(T bActivity) {
 		super(bActivity);
 	}
@@ -63,7 +78,13 @@
                 Bundle bundle=new Bundle();
                 // Offline the result field keeps its default 0, and that 0 is what the UI receives
                 // as result_code.
-                bundle.putInt("result_code",lrSult.result);
+                bundle.putInt(KEY_RESULT_CODE, lrSult.result);
+                // This flag tells that 0 apart from a 0 sent by the server.
+                bundle.putBoolean(KEY_OFFLINE, lrSult.offline);
+                bundle.putInt(KEY_PAGE, lrSult.page);
+                bundle.putInt(KEY_COUNT, lrSult.count);
+                // The reply is null when the query was skipped offline.
+                bundle.putString(KEY_REPLY, lrSult.reply);
                 msg.setData(bundle);
 
                 msg.what = 157;
@@ -76,6 +97,26 @@
         return lisConsume;
     }
 
+    /**
+     * Selects the page of programs to query. The selection applies to every task built after this
+     * call and stays until the next call; tasks that already exist keep their own page.
+     * Call it on the thread that builds the task.
+     *
+     * @param page  page number, starting at 1
+     * @param count maximum number of programs on the page, at least 1
+     * @throws IllegalArgumentException if page or count is below 1; the selection is then unchanged
+     */
+    public void selectPage(int page, int count) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        selectedPage = page;
+        selectedCount = count;
+    }
+
     @Override
     public void create() {
 
@@ -88,12 +129,18 @@
     final class QryUserProgramsTask extends Task {
         public static final int SerialNum = -131137;
 
+        private final int page;
+        private final int count;
+
         /**
          * userFlag is passed straight to Task's constructor, and initTask is not overridden, so
-         * isBloker is left as Task sets it.
+         * isBloker is left as Task sets it. The page and count selected on the action are copied
+         * here, so a later selection does not alter this task.
          */
         public QryUserProgramsTask(int userFlag) {
             super(userFlag);
+            this.page = selectedPage;
+            this.count = selectedCount;
         }
 
         @Override
@@ -104,6 +151,9 @@
         @Override
         public void run() throws Exception {
             QryUserProgramsResult result = new QryUserProgramsResult();
+            // Set before the network check, so that an offline result names its page as well.
+            result.page = page;
+            result.count = count;
             // 判断是否有网
             if (NetWorkUtil.isNetAvailable(bActivity)) {
                 // 设置参数
@@ -112,9 +162,9 @@
                 // The user id is read when run executes, not when the task is built.
                 jsonMap.put("user_id", ShareData.getUserId());
 
-                // Only the first page of up to 20 items is requested.
-                jsonMap.put("page", 1);
-                jsonMap.put("count", 20);
+                // One page of up to count items is requested.
+                jsonMap.put("page", page);
+                jsonMap.put("count", count);
 
                 // 链接服务器，获取json的String
                 String lJsonStr = JSON_Util.connServerForResult(jsonMap, 2);
@@ -124,6 +174,9 @@
                 // getInt throws if result is missing or not numeric, and the commit below is then
                 // skipped.
                 result.result = jsonObj.getInt("result");
+                result.reply = lJsonStr;
+            } else {
+                result.offline = true;
             }
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
@@ -133,6 +186,13 @@
     public static class QryUserProgramsResult extends AbstractAsyncUIData {
         public static final int SerialNum = 131137;
         public int result;
+        /** True if the server was not asked because no network was available. */
+        public boolean offline;
+        /** The page and count that this result answers. */
+        public int page;
+        public int count;
+        /** The server's reply as received, including the program list; null when offline. */
+        public String reply;
 
         @Override
         public int getSerialNum() {
